The plan reservation request only turns `<br>` and `<BR>` into newlines. Other spellings the server may send, such as `<Br>`, `<br/>` or `<br />`, show up as literal tags in the reservation text.

Worse, when the body cannot be mapped onto the reservation model, for example because a field has an unexpected type, the request never reports back. The screen gets neither success nor error and can be left waiting.

Every common line-break spelling should become a newline. A response that cannot be parsed should reach the callback as an error, and should honour the existing connection-error setting.

Today the success listener logs the body and calls parseInfo. parseInfo serializes the JSONObject back to text, runs replaceAll with the pattern "<(BR|br)>" to turn those two exact spellings into a newline, and gives the text to GsonInstrumentation.fromJson. Whatever comes back goes straight to cb.onSuccess. The error listener logs the message and then chooses between the original Error and a new Error holding R.string.search_result_conn_error, depending on showNetworkError.

The first weakness is the break-tag pattern. It is case-sensitive and allows nothing between "br" and the closing bracket. "<Br>", "<bR>", "<br/>" and "<br />" all pass through untouched. There is a second catch: the text the pattern runs on is the serialized JSON, not the raw field value. JSONObject on Android escapes forward slashes when it writes strings, and the instrumented toString probably delegates to it. So a self-closing tag probably appears in the serialized text as "<br\/>", with a backslash before the slash. A pattern written for "<br/>" alone would still miss it. Gson removes that escape while parsing, so the user ends up seeing "<br/>" inside the reservation text.

The second weakness is parse failure. Gson.fromJson, and probably the instrumented wrapper around it, throws JsonSyntaxException, a subclass of JsonParseException, when the JSON is valid but does not fit the target type. An example is a numeric field in PlanReserveInfo receiving an empty string. That exception leaves onResponse uncaught. What the network layer does with it is uncertain: it probably either crashes the app or swallows the exception. Either way cb.onError is never called. The activity, which checks for PlanReserveApi in its callback handling, hears nothing, and whatever it is waiting on stays as it is.

For the tags, I am keeping the approach of rewriting the serialized text before Gson sees it. The alternative the code suggests is cleaning up individual fields after parsing. That would mean knowing PlanReserveInfo's string fields and touching each one, or registering a custom string adapter on the Gson instance. Both are heavier than widening one pattern, and both spread the concern outside this method.

The new pattern is compiled once as a static Pattern with CASE_INSENSITIVE. It matches "<", optional whitespace, "br", optional whitespace, an optional slash that may carry a preceding backslash, optional whitespace and ">". The replacement is still a plain "\n" through Matcher.replaceAll. Because the replacement contains no "$" or backslash, it needs no quoting. Because it is the same newline the old replaceAll inserted, Gson receives the same kind of text as before for the cases that already worked.

I want the pattern to stay narrow enough that it never eats real markup or text. After "br" it allows only whitespace and an optional slash, possibly preceded by a backslash, before ">". So "<brand>" or "<bra>" are not touched: the "a" after "br" is neither whitespace, slash nor ">". The backslash is only allowed directly before the slash, so a stray backslash elsewhere does not widen the match. Whitespace inside the tag, including a newline, is tolerated, which matches how loosely such tags tend to be written.

Take a body whose string field holds "a<br>b". It serializes as the same characters. Both the old and the new pattern replace the tag, and the field becomes "a", newline, "b". Now take "x<br/>y". It probably serializes as "x<br\/>y". The old pattern does not match, and after Gson unescapes the slash the field reads "x<br/>y" with the tag visible. The new pattern matches the whole "<br\/>", and the field becomes "x", newline, "y". "x<Br />y" likewise stays literal today and becomes "x", newline, "y" afterwards.

For failures, I am wrapping only the parseInfo call in a try block that catches JsonParseException. On that path it logs the message, builds an Error with a "Failed to parse plan reserve info: " prefix and the exception as cause, hands it to the error path, and returns so onSuccess is not reached. I deliberately leave cb.onSuccess outside the try. Catching around it, or catching RuntimeException broadly, would turn bugs in the activity's success handling into fake request errors and could make the callback fire twice.

The choice between the original error and the connection-error string now lives in one private method, deliverError. Both the transport error listener and the parse-failure branch use it, so showNetworkError means the same thing for both. With the flag true, an unparsable body reaches the callback as an Error holding R.string.search_result_conn_error, just like a timeout. With the flag false, it carries the parse message. I am extending the field's doc comment and the class header to say parse failures count as request errors, and moving the timeout example comment onto the new method. I am not adding a new string resource, because the existing connection-error text is what the screen already shows for failures when the flag is set.

parseInfo also gains a null check. Gson returns null for a "null" document. The serialized JSONObject should never be that, but throwing JsonParseException there costs one branch and sends the odd case down the same error path. The old comment said onSuccess receives the info without any null check, and that is no longer true. I am rewording it: parseInfo never returns null, but no check is made for a missing id, which stays as it was. The comment in parseInfo that described the two-spelling replacement is rewritten to match the new behaviour with examples.

Callers keep working unchanged. The constructor and execute keep their signatures, configure and the query parameter are untouched, and the URL, path and request type stay the same. Two things change for the activity. It can now receive onError for a response that was previously silent. It no longer gets an onSuccess with a null info. Its existing branch for PlanReserveApi in the error handling should cover both.

A test should feed parseInfo bodies containing "<br>", "<BR>", "<Br>", "<br/>", "<br />" and the escaped "<br\/>" form, and assert that each yields a newline. It should also assert that a word like "<brand>" survives intact. Another test should send a body with a type mismatch and check three things: onError is called exactly once, onSuccess is never called, and the Error carries the parse message when showNetworkError is false and the connection-error string when it is true.

@@ -1,15 +1,18 @@
 /*
  * Fetches reservation info for a plan by id with a GET to the plan-info path, using the
  * BaseApiActivity as both the context and the callback. A successful response is logged and turned
- * into text with <BR>/<br> tags cleaned out, then Gson parses it into a PlanReserveInfo that is
- * passed on. On failure, showNetworkError decides what the callback sees: a new Error carrying the
- * app's connection-error string, or the original error.
+ * into text with every line-break tag (<br>, <BR>, <br/>, <br />, in any letter case) turned into a
+ * newline, then Gson parses it into a PlanReserveInfo that is passed on. A body that Gson cannot
+ * map onto PlanReserveInfo is reported through onError like a failed request. On failure,
+ * showNetworkError decides what the callback sees: a new Error carrying the app's connection-error
+ * string, or the original error.
  */
 package jp.co.seltador.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -25,16 +28,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 @Instrumented
 public class PlanReserveApi extends SeltadorApiBase
 {
     private SeltadorApiBase.Callback<SeltadorApiBase, Object> cb;
     private Context appContext;
     /**
-     * When true, every request error reaches the callback as the generic connection-error message
-     * in place of its own message; the original message is still logged first.
+     * When true, every request error, including a response that cannot be parsed, reaches the
+     * callback as the generic connection-error message in place of its own message; the original
+     * message is still logged first.
      */
     private boolean showNetworkError;
+
+    /**
+     * Matches a line-break tag in the serialized response: br in any letter case, optional spaces,
+     * and an optional closing slash, which JSONObject may write escaped as a backslash and slash.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<\\s*br\\s*(?:\\\\?/)?\\s*>", Pattern.CASE_INSENSITIVE);
 
     public PlanReserveApi(BaseApiActivity context, String id, boolean showNetworkError)
     {
@@ -58,8 +70,20 @@
             public void onResponse(JSONObject response)
             {
                 AppLogger.apiInfo(response instanceof JSONObject ? JSONObjectInstrumentation.toString(response) : response.toString());
-                PlanReserveInfo info = parseInfo(response);
-                // The parsed info goes to onSuccess without any check for null or a missing id.
+                PlanReserveInfo info;
+                try
+                {
+                    info = parseInfo(response);
+                }
+                catch (JsonParseException e)
+                {
+                    // A body that does not fit PlanReserveInfo ends the request as an error, so
+                    // the callback hears back exactly once instead of never.
+                    AppLogger.error(e.getMessage());
+                    deliverError(new Error("Failed to parse plan reserve info: " + e.getMessage(), e));
+                    return;
+                }
+                // parseInfo never returns null, but no check is made for a missing id.
                 cb.onSuccess(PlanReserveApi.this, info);
             }
         }, new Response.ErrorListener()
@@ -68,12 +92,20 @@
             public void onError(Error error)
             {
                 AppLogger.error(error.getMessage());
-                // For example, with showNetworkError true, a timeout error still reaches the
-                // callback, but as an Error holding R.string.search_result_conn_error.
-                Error e = showNetworkError ? new Error(appContext.getString(R.string.search_result_conn_error)) : error;
-                cb.onError(PlanReserveApi.this, e);
+                deliverError(error);
             }
         });
+    }
+
+    /**
+     * Hands an error to the callback. With showNetworkError true, the callback gets the generic
+     * connection-error message instead; for example, a timeout error or an unparsable body reaches
+     * the callback as an Error holding R.string.search_result_conn_error.
+     */
+    private void deliverError(Error error)
+    {
+        Error e = showNetworkError ? new Error(appContext.getString(R.string.search_result_conn_error)) : error;
+        cb.onError(this, e);
     }
 
     protected void configure()
@@ -96,10 +128,14 @@
     {
         Gson gson = new Gson();
         String target = jsonObject instanceof JSONObject ? JSONObjectInstrumentation.toString(jsonObject) : jsonObject.toString();
-        // Only <BR> and <br> are replaced; "x<br>y" becomes "x" + newline + "y" before Gson parses
-        // it.
-        target = target.replaceAll("<(BR|br)>", "\n");
+        // Every line-break tag is replaced; "x<br>y", "x<Br />y" and "x<br\/>y" all become
+        // "x" + newline + "y" before Gson parses it.
+        target = LINE_BREAK_TAG.matcher(target).replaceAll("\n");
         PlanReserveInfo info = GsonInstrumentation.fromJson(gson, target, PlanReserveInfo.class);
+        if (info == null)
+        {
+            throw new JsonParseException("Empty plan reserve info: " + target);
+        }
 
         return info;
     }
